Some report tags never get a screenshot of the screen they announce. This happens when a tag arrives within ten seconds of the previous one, when no view is known yet, or while a capture of an earlier view is still queued. With network monitoring off, nothing makes up for it later.

Such a report should wait and be captured once conditions allow, unless another capture of the current view happens first. It should follow the same settings and suppression rules as any report and be given up after a minute. Tags arriving during suppression are still ignored.

A report tag ends in requestScreenshot(true), and that method has three ways of not producing a picture of the current screen. It returns when currentView is null, it returns when lastScreenChangeTime is less than 10000 ms old, and it skips the post when the taker's capturePending flag is already set. In none of these cases does anything remember that a report wanted a capture. The request is simply gone.

The third case is the least obvious. ViewCaptureTask is built with the view that is current at the moment of posting. If the view changes while that task is queued, a report for the new screen finds capturePending set and posts nothing, yet it still stamps lastScreenChangeTime. So the new screen gets no capture, and every further report is turned away for the next ten seconds on the strength of a capture that shows a different view.

The periodic task might look like a safety net, but it only asks for a capture when screenshots are allowed and settings.networkMonitoring is on. With that setting off, it logs and does nothing. The touch branch also opens with a check on network monitoring, so in that configuration report tags are the main source of captures, and a dropped one stays dropped until another tag happens to arrive at a better time.

I want a report that cannot be captured now to be kept as a single waiting request. One slot is enough: a capture always shows the current view, so several waiting reports would all be answered by the same picture. A nullable Timestamp, deferredReportTime, holds both the fact that something waits and when it started waiting, and it fits the two timestamps already kept beside it.

Something has to wake the waiting request. Posting a delayed task on the taker's handler is tempting, but it would touch the controller's plain fields from wherever that handler runs, which is probably a different thread from the event handling. The periodic task already reads and writes these fields, so I let it serve the waiting report at the top of its run, before and independent of the network monitoring condition. The price is latency: a report may wait until the first check after its window closes. That is acceptable for a capture that today may not happen at all.

There is one better moment for the queued-view case. When a ScreenshotFrames event arrives, the capture that stood in the way has produced its result, so I try the waiting report there too. Whether capturePending is already cleared when the frames are handled still has to be checked, but the outcome is safe either way: if the flag is still set and the view is stale, the request is put off again and the periodic task picks it up.

To know whether a pending capture shows the current screen, I could keep a reference to the view it was posted with. That would hold on to an old view tree after the screen is gone. A boolean, queuedViewStale, says the same thing without the reference: the ViewHolder branch sets it when the view really changes, and posting a new task resets it. A repeated ViewHolder for the same view leaves it alone, so a pending capture of that view still counts.

Take reports at uptime 5000 and 9000, with network monitoring off and checks that happen to run at 12000 and 22000. Today the first queues a capture and stamps 5000; the second sees 15000 greater than 9000 and is lost, and both checks do nothing. With waiting reports, the second is stored at 9000. The check at 12000 tries it, finds 15000 still greater than 12000 and puts it off again. The check at 22000 lets it through, queues a capture of the current view and stamps 22000.

Now take a touch that queues a capture of view A at 20000, view B arriving at 20010 and a report at 20020, with no recent report before that. Today the report posts nothing, stamps 20020, and further reports are refused until 30020. With the new rules the report sees a stale pending capture, waits, and leaves lastScreenChangeTime untouched. When A's frames arrive, say at 20300, and the pending flag is clear, B is queued at once and the window starts from there.

If the pending capture already shows the current view, a throttled report needs no second one, so it is not stored. If the view is unchanged and none is pending, it is stored, since the content may have changed since the last capture. When it has not, the existing equality check on ScreenshotFrames drops the result, so the cost is one extra capture and no extra payload. Any capture that gets posted, including one asked for by a touch or by the idle check, clears the slot because it shows the current view.

A waiting request must not slip past the rules a fresh report has to obey. Before serving it I check isScreenshotAllowed again, and the rule that crash reporting is on or the network is unavailable, which I move into one method so that both paths share it. If either fails, the request is dropped. A report that arrives during suppression is still logged and ignored as it is now. One accepted earlier stays waiting while suppressed is true. FocusListenerWrapper switches that flag both on and off through setSuppressed, whose signature and meaning I leave alone.

Waiting cannot be open-ended, because a missing view or a long suppression could hold a request until it says nothing about the reported screen. I give it 60000 ms. A request stored at 30000 with no view is still tried just before 90000 and is dropped from 90000 on. Being put off again keeps the original time, otherwise the limit would never be reached, whereas a new report tag clears the slot first and so gets a full minute of its own. The ten-second window with a check every ten seconds stays well inside that limit.

The window comparison now occurs often enough to deserve one helper, isWithin, with the same strict comparison and null handling: after a report at 5000, one at exactly 15000 passes, as before. The periodic task keeps its skip condition through the same helper. Serving a waiting report stamps lastScreenChangeTime, so the idle check that follows in the same run sees a recent screen change and does not ask again.

Tests should drive the controller with a controllable clock and pin down the throttled report served by a later check with network monitoring off, the report for B after A's frames, and the report made before any view exists. They should also pin the negatives: no second capture when the pending one shows the current view, nothing served while suppressed or after settings forbid it, nothing at or after the minute, and a waiting report cleared by a touch capture.

@@ -4,7 +4,9 @@
  * posting a ViewCaptureTask to ScreenshotTaker's handler, and the taker's capturePending flag
  * allows at most one pending capture. Frames equal to the last result are dropped; new ones are
  * compressed by the uploader and announced as a ScreenshotPayload. A periodic task requests a
- * capture when no gesture or screen change happened in the last 10000 ms.
+ * capture when no gesture or screen change happened in the last 10000 ms. A report tag that cannot
+ * be captured at once waits, and is tried again by the periodic task and after each finished
+ * capture, for at most 60000 ms.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -19,6 +21,16 @@
 import app.ui2.NativeStrings;
 
 public final class ScreenshotController implements EventListener {
+    /**
+     * Least time between two captures made for report tags, and the quiet time that the periodic
+     * task waits for.
+     */
+    private static final long CAPTURE_INTERVAL_MILLIS = 10000L;
+    /**
+     * How long a report tag may wait for its capture before it is given up.
+     */
+    private static final long MAX_DEFERRAL_MILLIS = 60000L;
+
     private View currentView = null;
     private final EventBus eventBus;
     private final ScreenshotTaker screenshotTaker;
@@ -27,8 +39,8 @@
 
     private ScreenshotFrames lastResult;
     /**
-     * The field is static, so setSuppressed affects every instance. It is checked on report tags
-     * and on touch-down events.
+     * The field is static, so setSuppressed affects every instance. It is checked on report tags,
+     * on touch-down events and before a waiting report is captured.
      */
     private static boolean suppressed;
 
@@ -37,9 +49,20 @@
      */
     private Timestamp lastGestureTime;
     /**
-     * Set by requests made with true, which come from report tags.
+     * Set by requests made with true, which come from report tags, once a capture of the current
+     * view is queued. A request that is put off leaves it alone.
      */
     private Timestamp lastScreenChangeTime;
+    /**
+     * When the waiting report was first put off, or null if none waits. One is enough, since a
+     * capture always shows the current view.
+     */
+    private Timestamp deferredReportTime;
+    /**
+     * True if the view changed after the last capture was queued, so that a capture still pending
+     * shows an earlier view.
+     */
+    private boolean queuedViewStale;
 
     private DeviceStateTracker session;
 
@@ -71,29 +94,45 @@
     }
 
     /**
-     * With true, a request within 10000 ms of the last such request is dropped: after one at
-     * uptime 5000, the next passes only from 15000 on. A capture is queued only if none is
-     * pending, but the timestamp below is updated either way, which delays the periodic check. The
-     * capture runs later on the taker's handler, which clears the flag.
+     * With true, a request within 10000 ms of the last such request is put off: after one at
+     * uptime 5000, the next passes only from 15000 on. Such a request is also put off if there is
+     * no view, or if the pending capture shows an earlier view. A capture is queued only if none
+     * is pending, but unless the request is put off the timestamp below is updated either way,
+     * which delays the periodic check. The capture runs later on the taker's handler, which clears
+     * the flag.
      */
     private void requestScreenshot(boolean resetGestureTimeout) {
         // don't attempt to take screenshot if view is null
         if (currentView == null) {
             ADLog.logVerbose(NativeStrings.a(9919));
-            return;
-        }
+            if (resetGestureTimeout) {
+                deferReport();
+            }
+            return;
+        }
+
+        final ScreenshotTaker taker = screenshotTaker;
 
         // don't perform screenshot within 10 seconds of another
-        if (resetGestureTimeout && (lastScreenChangeTime != null && lastScreenChangeTime.uptimeMillis + 10000 > SystemClock.uptimeMillis())) {
+        if (resetGestureTimeout && isWithin(lastScreenChangeTime, CAPTURE_INTERVAL_MILLIS)) {
             ADLog.logVerbose(NativeStrings.a(9920));
+            // a pending capture of the current view already serves this report
+            if (!taker.capturePending || queuedViewStale) {
+                deferReport();
+            }
             return;
         }
 
         // only one capture may be pending at a time
-        final ScreenshotTaker taker = screenshotTaker;
         if (!taker.capturePending) {
             taker.capturePending = true;
             taker.handler.post(taker.new ViewCaptureTask(currentView));
+            queuedViewStale = false;
+            // this capture shows the current view, so it serves a waiting report too
+            deferredReportTime = null;
+        } else if (resetGestureTimeout && queuedViewStale) {
+            deferReport();
+            return;
         }
 
         if (resetGestureTimeout) {
@@ -101,6 +140,52 @@
         } else {
             lastGestureTime = new Timestamp();
         }
+    }
+
+    /**
+     * Leaves a report waiting for captureDeferredReport. A report that is put off again keeps its
+     * first time, so that it does not wait forever.
+     */
+    private void deferReport() {
+        if (deferredReportTime == null) {
+            deferredReportTime = new Timestamp();
+        }
+    }
+
+    /**
+     * Tries the waiting report again, if there is one. It stays waiting if requestScreenshot puts
+     * it off once more.
+     */
+    private void captureDeferredReport() {
+        if (deferredReportTime == null) {
+            return;
+        }
+
+        // give up a report that is too old or that the current settings no longer allow
+        if (!isWithin(deferredReportTime, MAX_DEFERRAL_MILLIS)
+                || !config.isScreenshotAllowed() || !isReportCaptureWanted()) {
+            deferredReportTime = null;
+            return;
+        }
+
+        // while suppressed, the report keeps waiting
+        if (!suppressed) {
+            requestScreenshot(true);
+        }
+    }
+
+    /**
+     * Report tags are captured only when crash reporting is on or the network is unavailable.
+     */
+    private boolean isReportCaptureWanted() {
+        return config.settings.crashReporting || !session.isNetworkAvailable();
+    }
+
+    /**
+     * True if the time is set and less than the given number of milliseconds ago.
+     */
+    private static boolean isWithin(Timestamp time, long millis) {
+        return time != null && time.uptimeMillis + millis > SystemClock.uptimeMillis();
     }
 
     @Override
@@ -111,9 +196,7 @@
                 return;
             }
 
-            // A capture proceeds here only when crash reporting is on or the network is
-            // unavailable.
-            if (!config.settings.crashReporting && session.isNetworkAvailable()) {
+            if (!isReportCaptureWanted()) {
                 ADLog.logInfo(NativeStrings.a(9923));
                 return;
             }
@@ -122,10 +205,17 @@
                 ADLog.logInfo(NativeStrings.a(9921));
             } else {
                 ADLog.logInfo(NativeStrings.a(9924));
+                // a new report takes the place of one still waiting
+                deferredReportTime = null;
                 requestScreenshot(true);
             }
         } else if (event instanceof ViewHolder) {
-            currentView = ((ViewHolder) event).view;
+            final View view = ((ViewHolder) event).view;
+            // a capture that is still pending was queued for the previous view
+            if (view != currentView) {
+                queuedViewStale = true;
+            }
+            currentView = view;
         } else if (event instanceof MotionEvent) {
             // ignore touch recording if network monitoring is disabled
             final RemoteConfigHandler remoteConfig = this.config;
@@ -167,6 +257,9 @@
             } else {
                 ADLog.logVerbose(NativeStrings.a(9925));
             }
+
+            // the finished capture may have been the one that a report is waiting for
+            captureDeferredReport();
         } else if (event instanceof AgentSettings) {
             RemoteConfigHandler remoteConfig = this.config;
 
@@ -190,13 +283,17 @@
 
         public void run() {
             RemoteConfigHandler remoteConfig = controller.config;
+
+            // A waiting report does not depend on network monitoring. If it is captured here, it
+            // counts as a recent screen change below.
+            controller.captureDeferredReport();
 
             if (remoteConfig.isScreenshotAllowed() && remoteConfig.settings.networkMonitoring) {
                 // Skips when a gesture or screen change is less than 10000 ms old. With a gesture
                 // at uptime 20000, a run at 28000 skips and a run at 38000 requests a capture,
                 // which in turn resets lastGestureTime.
-                if ((controller.lastGestureTime != null && controller.lastGestureTime.uptimeMillis + 10000 > SystemClock.uptimeMillis()) ||
-                        (controller.lastScreenChangeTime != null && controller.lastScreenChangeTime.uptimeMillis + 10000 > SystemClock.uptimeMillis())) {
+                if (isWithin(controller.lastGestureTime, CAPTURE_INTERVAL_MILLIS) ||
+                        isWithin(controller.lastScreenChangeTime, CAPTURE_INTERVAL_MILLIS)) {
                     ADLog.logVerbose(NativeStrings.a(75044));
                 } else {
                     ADLog.logVerbose(NativeStrings.a(75045));
